The turned-building test in ApiTest counts obsidian only inside the box where the floor should lie. A floor that spills past that box still passes, such as one filled 5 by 5 for a quarter-turned building. The unturned and half-turned floors get no footprint check at all. The test should show that each floor fills exactly its expected footprint and nothing lies around it.

The test builds the 3 by 5 `Floor` three times: at height 150 with mode 1, at 160 with mode 0, and at 170 with mode 2. For mode 1 it checks that `TestServer.count` finds 15 obsidian in the box from x 0 to 4 and z 0 to 2 at height 150. For modes 0 and 2 it checks only the two ladder facings at the layer above. The count cannot fail for extra blocks, because it looks only inside the expected box. Suppose the mode 1 floor covered x 0 to 4 and z 0 to 4, as a turn that swapped only one axis might give. The box would still hold exactly 15 obsidian and the test would pass. The floors of modes 0 and 2 could lie anywhere at all, as long as the ladder positions happened to match.

I want a second count around each floor that must also come to 15. Then the 15 blocks inside the box are all the obsidian there is. I put both counts in one small static helper next to `chosen`, taking the height and the far x and z corners. The three floors then read the same way, and the paired counts are not copied three times. I keep the existing mode 1 assertion as the inside count, so the check does not loosen. The wider box runs from x and z -8 to 12 and from one block below to one block above the floor. That catches spill on every side and on the ladder layer, but it stays clear of the next floor 10 blocks up. The ladders sit at y + 1 and are not obsidian, so they do not disturb the count. The negative corner matters: spill toward negative x or z would otherwise slip by.

For modes 0 and 2 the expected footprint is x 0 to 2 and z 0 to 4. Both ladders sit at x 1, the middle of three columns whichever way x runs. In mode 0 local z 1 and 3 land on world z 1 and 3. In mode 2 they land on z 3 and 1, so z runs 4 minus local z, and the floor still spans z 0 to 4. The method comment needs a word that the quarter-turned floor lies on nothing beyond x 0 to 4.

Take a mode 1 floor wrongly filled over x 0 to 4 and z 0 to 4. Today the count over x 0 to 4, z 0 to 2 gives 15 and the test passes. With the wider count it gives 25 against the expected 15, and the test fails. A mode 0 floor shifted one block in x would today pass as long as its ladders still matched. Under the new check it gives fewer than 15 inside the box x 0 to 2, z 0 to 4, and the test fails.

`TestServer.count` takes the world and the two corners inclusively, y in the second and fifth places. The existing mode 1 call shows this: 5 by 3 makes 15. It probably walks any range, negative coordinates included. The ladder assertions and their comment stay as they are.

@@ -52,14 +52,20 @@
 		assertEquals("1 10", torch.cost + " " + church.cost);
 	}
 
-	/** A quarter-turned (mode 1) 3 by 5 building lies on x 0 to 4 from its position; ladders turn with their building. */
+	/**
+	 * A quarter-turned (mode 1) 3 by 5 building lies on x 0 to 4 from its position, and on nothing beyond;
+	 * ladders turn with their building.
+	 */
 	@Test
 	public void turnedBuildingKeepsItsFootprintAndLadderFacings() throws Exception {
 		World world = CommandsTest.world(1).func_71218_a(0);
 		new Floor().buildStructure(world, null, 0, 150, 0, 1);
-		assertEquals(15, TestServer.count(world, Blocks.field_150343_Z, 0, 150, 0, 4, 150, 2));
+		assertFootprint(world, 150, 4, 2);
 		new Floor().buildStructure(world, null, 0, 160, 0, 0);
 		new Floor().buildStructure(world, null, 0, 170, 0, 2);
+		// unturned and half-turned, it lies on x 0 to 2 and z 0 to 4
+		assertFootprint(world, 160, 2, 4);
+		assertFootprint(world, 170, 2, 4);
 		// ladders of facing 3 and 5: mode 0 turns north and south round, mode 2 east and west
 		assertEquals("2 5", world.func_72805_g(1, 161, 1) + " " + world.func_72805_g(1, 161, 3));
 		assertEquals("3 4", world.func_72805_g(1, 171, 3) + " " + world.func_72805_g(1, 171, 1));
@@ -134,6 +140,12 @@
 		return materials.buildingMaterials.getClass();
 	}
 
+	/** The 15 obsidian of a floor at height y fill x 0 to maxX and z 0 to maxZ, and none lies around them. */
+	static void assertFootprint(World world, int y, int maxX, int maxZ) {
+		assertEquals(15, TestServer.count(world, Blocks.field_150343_Z, 0, y, 0, maxX, y, maxZ));
+		assertEquals(15, TestServer.count(world, Blocks.field_150343_Z, -8, y - 1, -8, 12, y + 1, 12));
+	}
+
 	/** Another mod's hut: an obsidian post. */
 	static class Post extends VillageBuilding {
 		static int built;
